Setting up the header for a business type is error-prone. The numeric codes live in one place and each type's icon and texts in another, so a new type can easily be half added. The texts are also listed second line first, which invites swapped messages, and every caller receives the same id array, so a screen that alters it changes that header for all the others. I want each business type described once, with its codes and its texts in display order, and no effect between callers. Known and unknown codes, headers shown and the order of the ids handed out must stay as they are.

A business type is currently spread over three places that have to agree. `resolveBusinessType` holds a switch from numeric codes to constants, the `ExtendedToolbarBusinessType` constants hold four resource ids each, and `bindBusinessTypeViews` knows what each of the four positions means. Nothing ties them together except comments.

The switch is the first weak point. A developer who adds a constant with its icon and texts gets code that compiles, and the new code still falls through to `return null`, because the switch knows nothing about it. The constant itself gives no hint that a second step is needed. `CHANGE_PASSWORD` makes this worse to read, since it legitimately has no code and looks the same as a type somebody forgot to map.

The second weak point is the order of the ids. The array goes icon, second line, first line, third line. For `MYNA_PORTAL_LOGIN` that means `toolbar_message` is written before `myna_portal_link` although it is displayed below it. Most types only have one real text, surrounded by `no_title`, and it has to sit in the third slot to appear on the first line. Someone filling in a constant from a screen design will naturally write the lines top to bottom, and the compiler accepts that, because every entry is an `int`.

The third weak point is sharing. `getResourceIds` returns the field itself, and enum constants live as long as the process does. If any caller writes into the array it gets, every later header of that type changes too. I don't know of a caller that does so, but the accessor is public and the ids get handed around, so the hazard is real even if it is probably dormant.

What I want is for a constant to be the whole description of its type: the codes it answers to, the icon, then the three texts from top to bottom. `resolveBusinessType` then only asks the enum, and there is no second table to keep in step. The codes go first in their own `int[]`, which keeps them visibly apart from the resource ids. A trailing varargs list would be shorter, but it would put codes and ids in one run of plain integers, and a forgotten text would silently swallow a code.

The array form can't go away. I know that the chatbot screen resolves a request code and passes the result of `getResourceIds` on under the key `toolbarResourceIds`, and that the password selection screen feeds the ids of `CHANGE_PASSWORD` straight into `bindBusinessTypeViews`. Whatever reads the passed-on value probably relies on the existing positions, so the public array has to keep exactly the layout it has today. Reordering it to match the display would be tidier, but it would break that agreement without any compile error.

So I keep the display order where people write constants, and the old layout only at the boundary. `getResourceIds` does the translation, and `bindBusinessTypeViews` reads the same positions back. Both use one set of named positions, `HEADER_ICON`, `HEADER_SECOND_LINE`, `HEADER_FIRST_LINE` and `HEADER_THIRD_LINE`, declared on the fragment. They are compile-time constants on the outer class, so the nested enum can use them without any initialisation order concern. I considered letting `bindBusinessTypeViews` take the enum instead, but the array version has to stay for existing callers, and a second entry point would add surface without solving anything more.

Take code 40200. Today the switch gives `MYNA_PORTAL_LOGIN`, whose array is `logo_mynaportal`, `toolbar_message`, `myna_portal_link`, `mynaportal_login`. Afterwards `fromCode` finds 40200 in that constant's own codes, and the constant reads `logo_mynaportal`, `myna_portal_link`, `toolbar_message`, `mynaportal_login`, which is what the user sees from top to bottom. `getResourceIds` puts the second line in position 1 and the first line in position 2, so the caller receives the same four ids in the same order as before.

Code 30800 is worth checking as well, because it shares a result with 30200. The switch does this with two stacked case labels; in the new form `QR_LOGIN` simply lists both codes. A code such as 99999 matches no case today and returns null, and it matches no constant afterwards and returns null as well. I leave that result alone, since callers may test for it, and choosing a fallback header would be a separate decision.

One thing the switch gives for free is lost: the compiler rejects a duplicate case label, whereas two constants can claim the same code without complaint. In `fromCode` the first constant in declaration order would then win. I considered a lookup table that fails on a duplicate when the class loads, but crashing the app over it seems too harsh for eight constants, and a unit test catches it earlier. The nested loop over so few entries costs nothing worth a prebuilt map.

Building the array inside `getResourceIds` on each call is what removes the sharing. The difference a caller could notice is that two calls no longer return the same array instance, and that writing into a result affects nobody else. That is the point of the change, and an allocation of four integers when a screen opens is negligible. The fields behind it become final, so a constant can't drift after construction.

In `bindBusinessTypeViews` the local names also mislead. `textViewTop` holds the second line, while the first line is in `textViewBienigh`. I name the views after the line they show and handle them in display order, so the code reads the same way as the constants. The view ids stay the same, and so does the text that lands in each view. The views are still all looked up before the first one is filled, and an array with fewer than four ids still fails with an index error, as it does now. I state the expected length in the parameter description, so that whoever passes a hand-built array knows about it.

The string choices deserve care while I move them. `CHANGE_PASSWORD` has `toolbar_title_change_password` in the second-line slot and `toolbar_message_change_password` in the first-line slot, which looks odd by name. I carry that over unchanged, because the comments on the positions are consistent and the task is not to change what any header says. Likewise `SIGN` and `QR_SIGN` keep identical icons and texts but remain separate constants, since their codes differ and callers may tell them apart.

The tests I would want are small. One goes through every known code, 21100, 30000, 30200, 30400, 30600, 30800, 40200 and 50200, and pins the constant it resolves to, with null for an unlisted code. A second pins the full array of each constant in its outward order, which catches any slip in the translation. A third overwrites an element of one returned array and checks that the next call is unaffected. The last one resolves every code a constant declares and expects that same constant back, which fails as soon as two types claim one code; because the codes are private to the fragment's enum, it would need either a listed table or a small accessor.

@@ -3,9 +3,9 @@
  * visibility and the back icon are applied by refreshToolbar. It runs after the activity is
  * created and whenever a show/hide method changes a flag, each time resetting the title, menu,
  * navigation icon and close button. onResume makes the view focusable and registers it as key
- * listener, so the hardware back key pops the back stack or finishes the activity. Numeric
- * business codes map to an enum whose four resource ids fill the header through
- * bindBusinessTypeViews.
+ * listener, so the hardware back key pops the back stack or finishes the activity. Each
+ * business type is one enum constant that lists its numeric business codes together with the
+ * icon and the three text lines that fill the header through bindBusinessTypeViews.
  */
 package jp.go.fentaro.mpa.presentation.view.base;
 
@@ -34,6 +34,17 @@
 public abstract class ToolbarFragment extends BaseFragment implements View.OnKeyListener {
 
     /**
+     * Positions in the array that getResourceIds returns and bindBusinessTypeViews reads. The
+     * second line comes before the first; screens pass these arrays on, so the positions must
+     * not change.
+     */
+    private static final int HEADER_ICON = 0;
+    private static final int HEADER_SECOND_LINE = 1;
+    private static final int HEADER_FIRST_LINE = 2;
+    private static final int HEADER_THIRD_LINE = 3;
+    private static final int HEADER_SIZE = 4;
+
+    /**
      * キー入力を禁止
      */
     protected boolean backPressLocked;
@@ -56,36 +67,11 @@
     }
 
      /**
-      * Unknown codes return null, so callers must check the result; 30200 and 30800 both map to
-      * QR_LOGIN.
+      * Unknown codes return null, so callers must check the result. The codes are listed on the
+      * constants of ExtendedToolbarBusinessType.
       */
      public ExtendedToolbarBusinessType resolveBusinessType(int businessType) {
-         switch(businessType) {
-
-             // 電子署名
-             case 21100:
-                 return ExtendedToolbarBusinessType.SIGN;
-             // 入力支援
-             case 30000:
-                 return ExtendedToolbarBusinessType.INPUT_SUPPORT;
-             // マイナポータル情報連携
-             case 40200:
-                 return ExtendedToolbarBusinessType.MYNA_PORTAL_LOGIN;
-             // 外部認証連携
-             case 50200:
-                 return ExtendedToolbarBusinessType.EXTERNAL_LOGIN;
-             // QRコードログイン
-             case 30200:
-             case 30800:
-                 return ExtendedToolbarBusinessType.QR_LOGIN;
-             // 入力支援(QR)
-             case 30400:
-                 return ExtendedToolbarBusinessType.QR_INPUT_SUPPORT;
-             // 電子署名（QR)
-             case 30600:
-                 return ExtendedToolbarBusinessType.QR_SIGN;
-         }
-         return null;
+         return ExtendedToolbarBusinessType.fromCode(businessType);
      }
 
     @Override
@@ -240,41 +226,30 @@
 
     /**
      * 業務別ヘッダー表示
-     * @param resourceIds 業務種別に紐づくリソースID
+     * @param resourceIds 業務種別に紐づくリソースID. Needs at least four ids, laid out as
+     *                    ExtendedToolbarBusinessType.getResourceIds returns them.
      */
     protected void bindBusinessTypeViews(final int[] resourceIds) {
 
-        ViewGroup groupView;
-        ImageView imageView;
-        ExtendTextView textViewTop, textViewBottom;
-        TextView textViewBienigh;
-
-        // Index order is 0 icon, 1 second-line text, 2 first-line text and 3 third-line text, so
-        // the array must hold at least four ids. For example, MYNA_PORTAL_LOGIN sets
-        // logo_mynaportal, puts toolbar_message on the second line, myna_portal_link on the first
-        // and mynaportal_login on the third.
-        groupView = getActivity().findViewById(R.id.include_footer);
+        final ViewGroup groupView = getActivity().findViewById(R.id.include_footer);
 
         //アイコン
-        imageView = groupView.findViewById(R.id.activity_toolbar_image_business_type);
-        //2行数目メッセージ
-        textViewTop = groupView.findViewById(R.id.activity_toolbar_text_top_message);
+        final ImageView iconView =
+                groupView.findViewById(R.id.activity_toolbar_image_business_type);
         //1行目メッセージ
-        textViewBienigh = groupView.findViewById(R.id.activity_toolbar_text_bienigh_message);
+        final TextView firstLineView =
+                groupView.findViewById(R.id.activity_toolbar_text_bienigh_message);
+        //2行目メッセージ
+        final ExtendTextView secondLineView =
+                groupView.findViewById(R.id.activity_toolbar_text_top_message);
         //3行目メッセージ
-        textViewBottom = groupView.findViewById(R.id.activity_toolbar_text_bottom_message);
-
-        //アイコン
-        imageView.setImageResource(resourceIds[0]);
-
-        //2行目メッセージ
-        textViewTop.setText(resourceIds[1]);
-
-        //1行目メッセージ
-        textViewBienigh.setText(resourceIds[2]);
-
-        //3行目メッセージ
-        textViewBottom.setText(resourceIds[3]);
+        final ExtendTextView thirdLineView =
+                groupView.findViewById(R.id.activity_toolbar_text_bottom_message);
+
+        iconView.setImageResource(resourceIds[HEADER_ICON]);
+        firstLineView.setText(resourceIds[HEADER_FIRST_LINE]);
+        secondLineView.setText(resourceIds[HEADER_SECOND_LINE]);
+        thirdLineView.setText(resourceIds[HEADER_THIRD_LINE]);
 
     }
 
@@ -286,72 +261,108 @@
      */
     public enum ExtendedToolbarBusinessType {
         /** マイナポータルログイン */
-        MYNA_PORTAL_LOGIN(new int[]{
+        MYNA_PORTAL_LOGIN(new int[]{40200},
                 R.drawable.logo_mynaportal,
+                R.string.myna_portal_link,
                 R.string.toolbar_message,
-                R.string.myna_portal_link,
-                R.string.mynaportal_login}),
+                R.string.mynaportal_login),
 
         /** 外部ログイン */
-        EXTERNAL_LOGIN(new int[]{
+        EXTERNAL_LOGIN(new int[]{50200},
                 R.drawable.icon_mobilephone,
-                R.string.no_title,
                 R.string.toolbar_latter_message,
-                R.string.no_title}),
+                R.string.no_title,
+                R.string.no_title),
 
         /** 入力支援 */
-        INPUT_SUPPORT(new int[]{
+        INPUT_SUPPORT(new int[]{30000},
                 R.drawable.icon_with_pc,
-                R.string.no_title,
                 R.string.toolbar_inputsupport_message,
-                R.string.no_title}),
+                R.string.no_title,
+                R.string.no_title),
 
         /** 電子署名 */
-        SIGN(new int[]{
+        SIGN(new int[]{21100},
                 R.drawable.icon_signature,
-                R.string.no_title,
                 R.string.toolbar_sign_message,
-                R.string.no_title}),
+                R.string.no_title,
+                R.string.no_title),
 
         /** スマートフォンログイン */
-        QR_LOGIN(new int[]{
+        QR_LOGIN(new int[]{30200, 30800},
                 R.drawable.icon_mobilephone,
-                R.string.no_title,
                 R.string.qr_login_mobile,
-                R.string.no_title}),
+                R.string.no_title,
+                R.string.no_title),
 
         /** スマートフォン電子署名 */
-        QR_SIGN(new int[]{
+        QR_SIGN(new int[]{30600},
                 R.drawable.icon_signature,
-                R.string.no_title,
                 R.string.toolbar_sign_message,
-                R.string.no_title}),
+                R.string.no_title,
+                R.string.no_title),
 
         /** スマートフォン入力支援 */
-        QR_INPUT_SUPPORT(new int[]{
+        QR_INPUT_SUPPORT(new int[]{30400},
                 R.drawable.icon_with_pc,
-                R.string.no_title,
                 R.string.toolbar_inputsupport_message,
-                R.string.no_title}),
+                R.string.no_title,
+                R.string.no_title),
 
         /** パスワード変更 */
-        CHANGE_PASSWORD(new int[]{
+        CHANGE_PASSWORD(new int[]{},
                 R.drawable.icon_key,
+                R.string.toolbar_message_change_password,
                 R.string.toolbar_title_change_password,
-                R.string.toolbar_message_change_password,
-                R.string.toolbar_subtitle_change_password}),
+                R.string.toolbar_subtitle_change_password),
 
         ;
         /**
-         * The order matches bindBusinessTypeViews: icon, second line, first line, third line.
+         * Codes that resolve to this type. Empty for a type that is only used by name; a code
+         * must not appear on more than one constant.
          */
-        private int[] resourceIds;
-
-        ExtendedToolbarBusinessType(int[] args) {
-            this.resourceIds = args;
-        }
-
+        private final int[] businessCodes;
+        private final int iconId;
+        private final int firstLineId;
+        private final int secondLineId;
+        private final int thirdLineId;
+
+        /**
+         * The texts are given in the order the header shows them, from top to bottom.
+         */
+        ExtendedToolbarBusinessType(int[] businessCodes, int iconId, int firstLineId,
+                                    int secondLineId, int thirdLineId) {
+            this.businessCodes = businessCodes;
+            this.iconId = iconId;
+            this.firstLineId = firstLineId;
+            this.secondLineId = secondLineId;
+            this.thirdLineId = thirdLineId;
+        }
+
+        /**
+         * Returns null when no constant lists the code.
+         */
+        static ExtendedToolbarBusinessType fromCode(int code) {
+            for (ExtendedToolbarBusinessType type : values()) {
+                for (int businessCode : type.businessCodes) {
+                    if (businessCode == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new array on every call, laid out for bindBusinessTypeViews: icon, second
+         * line, first line, third line.
+         */
         public int[] getResourceIds() {
+            final int[] resourceIds = new int[HEADER_SIZE];
+            resourceIds[HEADER_ICON] = iconId;
+            resourceIds[HEADER_FIRST_LINE] = firstLineId;
+            resourceIds[HEADER_SECOND_LINE] = secondLineId;
+            resourceIds[HEADER_THIRD_LINE] = thirdLineId;
             return resourceIds;
         }
     }
